The step badge in the pairing scan flow is always a fixed 32-unit square, whatever number it shows. Single-digit steps look fine, but two- and three-digit step numbers have to squeeze into the same box, so the label gets cramped or clipped at labelLarge size. The badge should grow with the length of the step number while keeping today's size for single-digit steps. Callers that want a smaller or larger badge overall should be able to choose its minimum size. Existing callers that only pass a step number must render exactly as they do now.

Today the label sets `float badgeSize = 32;` and passes that to the square size modifier before emitting the box layout node. It then formats `R.string.scan_step_number` with `step` and draws the result centred with the labelLarge style and the onPrimaryContainer colour. Nothing links the box size to what is drawn inside it. The box is a fixed square, so a step of 7 and a step of 127 get the same 32 units, and the wider text has nowhere to go.

The fix belongs here, because this class owns both the number and the box. I want the size worked out from the step itself. Single-character steps stay at a minimum size, and each further character adds a fixed amount. I count characters with `String.valueOf(step).length()`, which also counts a minus sign. A negative step is odd but the constructor never rejected one, so it should at least not be cramped. I key the growth on the integer rather than on the formatted string. The resource probably yields just the number, possibly with locale digits. Measuring the formatted text would mean real text measurement, and the composer helpers in this file do not offer that. The character count of the integer is a stable proxy, and it keeps the size independent of locale.

For the growth amount I pick 8 units per extra character. That is roughly one labelLarge digit's advance at typical densities. Step 12 then gets 40 units and step 100 gets 48. Today all three of 7, 12 and 100 get 32. The worst case is Integer.MIN_VALUE, which is 11 characters and gives 32 + 80 = 112 units. That is large but bounded, so I see no need for a cap.

I expose both numbers as public static constants, DEFAULT_MIN_BADGE_SIZE and EXTRA_CHARACTER_GROWTH. That way a screen laying out a row of badges can reason about their widths. I also put the arithmetic in a public static `badgeSizeFor(int, float)` method. That keeps `invoke` readable, and the rule can be tested without a composer, which matters because the composable body itself is awkward to exercise in a unit test.

The minimum size becomes a new final field, `minBadgeSize`, set through a new two-argument constructor. The existing `ScanStepLabel(int step)` delegates with DEFAULT_MIN_BADGE_SIZE, so current callers keep compiling and get 32 units for single-digit steps, the same as now. The public `step` field keeps its name and type. I considered leaving the minimum hard-coded and only adding growth. But a dense list may want something smaller than 32, and changing a literal inside the composable body is exactly the awkwardness I want to remove.

The new constructor rejects a minimum that is zero, negative, NaN or infinite, with an IllegalArgumentException that names the value. A NaN or non-positive size would reach the size modifier and probably produce a nonsensical layout instead of a clear failure. The check `!(minBadgeSize > 0f)` catches NaN as well as non-positive values, and Float.isInfinite handles the rest. The one-argument constructor passes a valid constant, so it can never throw, and existing behaviour is unchanged.

Inside `invoke` the only behavioural change is the line that picks `badgeSize`. Everything after it stays as it is: the box policy with centre alignment, node creation, the composite key hash handling, the formatted string and the Text.show call. The skip check on `changed & 3` does not need to change. `step` and `minBadgeSize` are both final fields of the instance, so a given instance always computes the same size and skipping stays safe.

The class Javadoc currently says the badge is a fixed 32-unit badge, which would become false. I rewrite it to describe the minimum size and the per-character growth, linking the constants. I also add a short comment at the size line in `invoke` so the reason for the computation is clear where the modifier is built.

A test should pin down the following, using `badgeSizeFor` only:
- With the default minimum, steps 0, 1 and 9 give exactly 32.
- Steps 10 and 99 give 40, and step 100 gives 48.
- Step -3 gives 40.
- Integer.MIN_VALUE gives 112, with no overflow in the arithmetic, since the length comes from the string.
- A custom minimum of 24 with step 12 gives 32.

Constructor tests should check three things:
- The one-argument form stores 32 as `minBadgeSize`.
- The two-argument form stores what it is given.
- Zero, -1, NaN and positive infinity each throw IllegalArgumentException.

@@ -39,13 +39,32 @@
 import functions.ComposeBlock2;
 
 /**
- * A fixed 32-unit badge with the formatted step number centred inside.
+ * A square badge with the formatted step number centred inside. The badge is
+ * {@link #DEFAULT_MIN_BADGE_SIZE} units by default (or the minimum chosen by the caller) for a
+ * single-character step number, and grows by {@link #EXTRA_CHARACTER_GROWTH} units for every
+ * further character, so multi-digit steps are not cramped.
  */
 public final class ScanStepLabel implements jg.n_2 {
+    /** Badge size used for a single-character step number when no minimum is given. */
+    public static final float DEFAULT_MIN_BADGE_SIZE = 32f;
+
+    /** Size added to the badge for every character of the step number after the first. */
+    public static final float EXTRA_CHARACTER_GROWTH = 8f;
+
     public final int step;
+    public final float minBadgeSize;
 
     public ScanStepLabel(int step) {
+        this(step, DEFAULT_MIN_BADGE_SIZE);
+    }
+
+    public ScanStepLabel(int step, float minBadgeSize) {
+        if (!(minBadgeSize > 0f) || Float.isInfinite(minBadgeSize)) {
+            throw new IllegalArgumentException(
+                    "minBadgeSize must be positive and finite: " + minBadgeSize);
+        }
         this.step = step;
+        this.minBadgeSize = minBadgeSize;
     }
 
     @Override
@@ -57,7 +76,8 @@
         if (((((Number) changed).intValue() & 3) == 2) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            float badgeSize = 32;
+            // Grow the square badge with the length of the step number so wide numbers fit.
+            float badgeSize = badgeSizeFor(step, minBadgeSize);
             Modifier stepBadgeModifier = androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, badgeSize);
             FlowWrapper boxmeasurepolicy = BoxPolicies.boxPolicy(Alignments.center, false);
             int textContent = $composer.compoundKeyHash;
@@ -90,4 +110,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the badge size for {@code step}: {@code minBadgeSize} when the step number is a
+     * single character, plus {@link #EXTRA_CHARACTER_GROWTH} for each further character
+     * (a minus sign counts as a character).
+     */
+    public static float badgeSizeFor(int step, float minBadgeSize) {
+        int extraCharacters = String.valueOf(step).length() - 1;
+        return minBadgeSize + extraCharacters * EXTRA_CHARACTER_GROWTH;
+    }
 }
